The test for a refused reminder does not prove that a refusal ever happened. It takes the submitting state being false as the sign that the refused request has finished, yet that state is also false before any request starts. The stub server keeps no trace of requests it turns down, so the test could pass without a single refusal. Make the test go on only after the server has really refused the first reminder. It should also check that trying again sends the same reminder. The switch between refusing and accepting must be reliably seen by the server's thread.

The refused-reminder test clicks "Set a reminder" while refuse is true, and then waits for isSubmitting to be false. The comment says that isSubmitting going false marks the refused request as finished. The condition does not observe a transition, though. It only asks whether the flag is false now, and the flag is just as false on an idle screen as it is after a refusal.

That matters because the next steps depend on the refusal being over. The test asserts that no Back has arrived, sets refuse to false and clicks again. If the wait ends before the first request has reached the server, the absence of Back says nothing about refusals, because nothing has been answered yet. The first request can then arrive after refuse has been cleared and be accepted.

Take a run in which the first click leaves isSubmitting false for a moment because the work starts a little later. Under the present lines the condition holds on its first check, commands contains no Back, and refuse becomes false. The first request then gets the 200 reply and created holds one body. If the second click sends nothing because the first is still in progress, assertEquals(1, created.size) passes with no refusal having taken place. Whether the screen leaves such a gap depends on when it sets the flag. It probably sets it straight away, but the test should not rest on that.

The stub server is the reason the test cannot tell these cases apart. Its refusing branch returns 400 and the error body without recording anything, whereas the accepting branch adds the request body to created. From the test's side, a refused request and a request that was never sent look identical. So I record refused bodies as well, in a list of their own called refused. Keeping them out of created means that a created.single() call still means exactly one accepted reminder.

The wait then becomes refused.isNotEmpty() followed by the isSubmitting check, in that order. The order matters, because the server records the body before it replies. Once refused has an entry, the first request is known to have reached the server, and the screen has probably set isSubmitting before sending it. From then on, a false flag means that the reply has been handled. With the run above, the new condition stays false while refused is empty, so refuse cannot be cleared early.

I considered waiting for isSubmitting to become true and then false. That would be fragile, because the click or the polling could step over the whole submitting period, and the test would then wait for a state that has already passed. An entry in refused never goes away, so polling cannot miss it. Waiting for the entry alone would not be enough either, since it appears before the 400 reply is sent. The check for Back could then run before the screen has reacted to the refusal, so both halves of the condition are needed.

The refuse property also needs attention. The test thread writes it and the server thread reads it, but it is a plain var, so nothing in the declaration guarantees that the server thread sees the new value. In practice the network traffic between the two makes a stale read unlikely. Still, a stale true would refuse the second request, and a stale false would accept the first. Marking it @Volatile gives the guarantee directly. The recorded bodies use CopyOnWriteArrayList, as commands does, because the server thread adds to the list while the test thread reads it.

With both bodies available, the test can also check what trying again means. A refusal should leave the user's reminder as it was, so the second request should carry the same chat_id, post_no, author_id, text and remind_time as the first. Suppose the first body has post_no 3 and some remind_time, and the screen moves the time after the refusal. Today created.size is still 1 and the test passes. With the comparison, the remind_time values differ and the test fails, naming that field. I compare these five fields rather than the raw strings, so that key order or an unrelated extra field does not matter.

Straight after the first wait, I also assert that created is empty. This pins down that the first reminder was not accepted, before refuse is changed. The check that there is no Back stays where it is, and so does the final count of one accepted body. Calling single() on refused additionally requires that one click produced one refused request, so an automatic resend after a 400 would show up as a failure.

Some comments have to follow. The header speaks of the single body that the server recorded, which is no longer precise once refused bodies are recorded too, and the comment on the final count says that the refused request recorded nothing. The statuses and reply bodies of the stub server remain as they are, so the screen under test gets the same answers as before.

@@ -3,9 +3,10 @@
  * one post and takes or refuses the reminder request. The Toothpick app scope is pointed at that
  * server through the endpoint preference, and the fragment is added to a bare FragmentActivity.
  * Each test clicks Compose nodes found through their semantics and waits until the flow router has
- * received a Back command. It then parses the single body the server recorded and checks the chat,
- * post, author, text or remind time. The field initializers run in order, so the server is started
- * before appScope reads its port.
+ * received a Back command. It then parses the single body the server accepted and checks the chat,
+ * post, author, text or remind time. Refused bodies are recorded apart from the accepted ones, so a
+ * refused request can be told from one that was never sent. The field initializers run in order, so
+ * the server is started before appScope reads its port.
  */
 package io.ralravio.feature.reminders
 
@@ -79,11 +80,18 @@
     private val created = CopyOnWriteArrayList<String>()
     /**
      * Read by the server thread on each msg/remind request, so flipping it between clicks changes
-     * how the next request is answered.
-     */
+     * how the next request is answered. Volatile, since the test thread is the one that writes it.
+     */
+    @Volatile
     private var refuse = false
-
-    // Post 3 of chat 5, by user 2, for msg/post; msg/remind takes the reminder as the stub server does (or refuses it).
+    /**
+     * Raw bodies of refused msg/remind requests, in arrival order; copy-on-write for the same
+     * reason as created.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    // Post 3 of chat 5, by user 2, for msg/post; msg/remind takes the reminder as the stub server does (or refuses it),
+    // and records its body either way.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single context catches every path, and requestURI.path carries no query string, so
         // dispatch is by the bare path only.
@@ -91,9 +99,14 @@
             val path = exchange.requestURI.path
             val (status, body) = when {
                 path == "/msg/post" -> 200 to """{"posts":[{"chat_id":5,"post_no":3,"user_id":2,"uuid":"p3","text":"Lunch at noon","meta":{},"time_created":"2026-12-15T10:00:00Z"}]}"""
-                // This branch comes before the accepting one, so while refuse is set nothing is
-                // added to created.
-                path == "/msg/remind" && refuse -> 400 to """{"result":"error","error":"remind_time","message":"Bad time"}"""
+                // This branch comes before the accepting one, so while refuse is set the body goes
+                // to refused and nothing is added to created.
+                path == "/msg/remind" && refuse -> {
+                    // Recorded before the reply is sent, so an entry here shows that the request
+                    // arrived, not yet that the screen has handled the refusal.
+                    refused.add(exchange.requestBody.readBytes().decodeToString())
+                    400 to """{"result":"error","error":"remind_time","message":"Bad time"}"""
+                }
                 path == "/msg/remind" -> {
                     // Stored unparsed; each test parses it with Gson only after Back has arrived.
                     created.add(exchange.requestBody.readBytes().decodeToString())
@@ -204,17 +217,27 @@
         val (activity, fragment) = open()
         click(activity, "Set a reminder")
 
-        // isSubmitting going false marks the refused request as finished.
-        awaitTrue { !fragment.viewModel.store.state.value.isSubmitting }
+        // isSubmitting is also false before the request starts, so the server must have refused a
+        // body first; only then does a false flag mark the refused request as finished.
+        awaitTrue { refused.isNotEmpty() && !fragment.viewModel.store.state.value.isSubmitting }
         // Drains anything posted after the reply, so a late Back would be seen by the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(commands.none { it is Back })
+        // The first reminder was turned down, not accepted late.
+        assertTrue(created.isEmpty())
         refuse = false
         click(activity, "Set a reminder")
         awaitTrue { commands.any { it is Back } }
-        // One accepted body: the refused request recorded nothing.
+        // One accepted body: the refused request is recorded in refused only.
         assertEquals(1, created.size)
+        // Trying again sends the reminder that was refused, with nothing about it changed. The
+        // field name is the failure message.
+        val first = JsonParser.parseString(refused.single()).asJsonObject
+        val second = JsonParser.parseString(created.single()).asJsonObject
+        for (field in listOf("chat_id", "post_no", "author_id", "text", "remind_time")) {
+            assertEquals(field, first[field], second[field])
+        }
     }
 
     @Test
